buildTabs is harder to follow than it should be. It creates the privacy tab in two near-identical branches and the ad tab in two more. They differ only in whether the tab is marked empty. The tab order is tracked with an integer flag that is set in one branch and quietly reset in another, and the starting tab is then picked from that flag through mirrored ternaries. Reworking the method to state its conditions directly would make it readable and safer to change. It must keep the same tabs, titles, empty markings, order and starting-tab choice for every combination of permission and ad data.

Today buildTabs always adds three tabs: remark, privacy and ad. The privacy tab is built in both arms of an if on privacyPermissions. Each arm calls new PrivacyTab(this) and setTitle("隐私详情"). The else arm also calls setEmpty(true). Both arms add the tab to fragmentList. The ad tab follows the same pattern on the adItem condition (getActionSize() > 0 or getStyleSize() > 0). The only real differences are the empty marking and where the ad tab is placed.

The awkward part is tabState. It starts at 0 and becomes 1 when the privacy list is empty. The ad-present arm reads it to decide between fragmentList.add(1, adTab) and a plain add. The ad-absent arm resets it to 0, and that reset needs a comment to explain it. The starting-tab selection then maps tabState == 0 to 2 or 1 for "advertise" and to 1 or 2 for "permisson". So tabState is non-zero exactly when ads exist and the privacy list is empty. It is an indirect way to write one boolean.

I want to compute the three facts once, at the top: hasPrivacy, hasAds, and adBeforePrivacy, which is hasAds && !hasPrivacy. Each tab is then built once. setEmpty(true) is called only when its data is missing. I keep it conditional rather than calling setEmpty(!hasX), because the present code never calls setEmpty(false). I do not want to depend on what the tab classes do with that call. The call order also stays the same as before. The privacy tab gets its title and then its empty mark. The ad tab gets its empty mark, when there is one, before its title, as the empty-ad arm does now.

I also considered appending the ad tab before the privacy tab when adBeforePrivacy holds, instead of inserting at index 1. That reads more naturally, but it behaves differently when the method runs more than once. The method comment says fragmentList is not cleared and each call appends again. In that case add(1, ...) puts the ad tab at index 1 of the whole list, not just after the newest remark tab. To keep the result identical in every case, I keep the add(1, this.adTab) insertion and only change the condition that guards it. The original inserted the bare adTab field, which is the same object as this.adTab, so writing this.adTab changes nothing.

The selection becomes setCurrentTab(adBeforePrivacy ? 1 : 2) for "advertise" and adBeforePrivacy ? 2 : 1 for "permisson". This follows directly, because adBeforePrivacy is true exactly when tabState would have ended up non-zero. The "remark" case and the null or unknown goingAction cases are unchanged. The comment about any other value leaving the selection alone stays, along with tabHelper.setFragments(fragmentList) and the isFinishing guard. The two explanatory comments tied to tabState go away with the flag. One short comment near adBeforePrivacy keeps the explanation of the remark, ad, privacy order.

Example one: one permission and an adItem with an action size of 2. Today tabState stays 0, the order is remark, privacy, ad, and "advertise" selects 2. With the new lines, hasPrivacy and hasAds are both true and adBeforePrivacy is false. The order is the same and "advertise" still selects 2. Example two: an empty permission list and an adItem with a style size of 1. Today tabState becomes 1, the ad tab is inserted at index 1, giving remark, ad, privacy, and "permisson" selects 2. With the new lines, adBeforePrivacy is true and the same insertion happens. "permisson" selects 2 and "advertise" selects 1, neither tab is marked empty except privacy, and the results match.

The third case is the one the reset handled: no permissions and no ads, or a null adItem. Today tabState goes to 1 and back to 0, both tabs are marked empty, the order is remark, privacy, ad, and "advertise" selects 2. Now adBeforePrivacy is false because hasAds is false. Both setEmpty calls run, the order is the same, and the index is 2. A null privacyPermissions counts as no privacy data in both versions, since the short-circuit null check is kept.

A test should build the screen for the four combinations of privacy data present or absent and ad data present or absent. It should check the fragment order, which tabs are marked empty, and the tab chosen for each of "remark", "advertise", "permisson" and a null going extra. Nothing outside buildTabs needs to change. showTabs still only delegates to it, and the fields it assigns keep their names and types.

@@ -93,49 +93,37 @@
 			this.remarkTab = new RemarkTab(this);
 			this.remarkTab.setTitle("软件详情");
 			fragmentList.add(this.remarkTab);
-			int tabState = 0;
-			if (this.privacyPermissions != null && this.privacyPermissions.size() > 0) {
-				this.privacyTab = new PrivacyTab(this);
-				this.privacyTab.setTitle("隐私详情");
-				fragmentList.add(this.privacyTab);
-			} else {
-				// tabState 1 marks an empty privacy list. If ads exist, the ad tab is then
-				// inserted at index 1, giving remark, ad, privacy instead of remark, privacy, ad.
-				tabState = 1;
-				this.privacyTab = new PrivacyTab(this);
-				this.privacyTab.setTitle("隐私详情");
+			boolean hasPrivacy = this.privacyPermissions != null
+					&& this.privacyPermissions.size() > 0;
+			boolean hasAds = (this.adItem != null)
+					&& ((this.adItem.getActionSize() > 0) || (this.adItem
+							.getStyleSize() > 0));
+			// Only ads without privacy data move the ad tab to index 1, giving remark, ad,
+			// privacy instead of remark, privacy, ad.
+			boolean adBeforePrivacy = hasAds && !hasPrivacy;
+
+			this.privacyTab = new PrivacyTab(this);
+			this.privacyTab.setTitle("隐私详情");
+			if (!hasPrivacy)
 				this.privacyTab.setEmpty(true);
-				
-				fragmentList.add(this.privacyTab);
-			}
-			if ((this.adItem != null)
-					&& ((this.adItem.getActionSize() > 0) || (this.adItem
-							.getStyleSize() > 0))) {
-				this.adTab = new AdTab(this);
-				this.adTab.setTitle("广告详情");
-				if (tabState != 0){
-					fragmentList.add(1, adTab);
-				}
-				else{
-					fragmentList.add(this.adTab);
-				}
-			} else {
-				this.adTab = new AdTab(this);
+			fragmentList.add(this.privacyTab);
+
+			this.adTab = new AdTab(this);
+			if (!hasAds)
 				this.adTab.setEmpty(true);
-				this.adTab.setTitle("广告详情");				
-				// With no ads, the ad tab goes last even when privacy is empty, so tabState is
-				// reset and the index choice below uses the default order.
-				tabState = 0;
+			this.adTab.setTitle("广告详情");
+			if (adBeforePrivacy)
+				fragmentList.add(1, this.adTab);
+			else
 				fragmentList.add(this.adTab);
-			}
 			tabHelper.setFragments(fragmentList);
 			// Any other value of goingAction, including null, leaves the tab selection alone.
 			if ("remark".equals(this.goingAction))
 				setCurrentTab(0);
 			else if ("advertise".equals(this.goingAction))
-				setCurrentTab((tabState == 0) ? 2 : 1);
+				setCurrentTab(adBeforePrivacy ? 1 : 2);
 			else if ("permisson".equals(this.goingAction))
-				setCurrentTab((tabState == 0) ? 1 : 2);
+				setCurrentTab(adBeforePrivacy ? 2 : 1);
 		}
 	}
 
